Moving a text control always snaps its text back onto the control's own position, so a caption placed beside or below the control loses its place on every move unless a subclass puts it back. Let a control opt in to having its text keep its current distance from the control when it moves. Controls that do not opt in must behave exactly as they do today.

Today setPosition(float x, float y) passes the new coordinates to the base class and then gives the same pair to mText. The comment there admits the consequence: any position set through setTextPosition is overwritten, and a subclass must reapply its own afterwards. Take a control at (100, 50) whose text was placed at (100, 80), thirty units away on the y axis. Moving the control to (200, 50) leaves the text at (200, 50), directly on the control. The caller's placement is lost, and code that merely uses a control has to call setTextPosition again after each move.

I want the control to carry the distance itself, but only on request. Making it the default would be wrong: Button calls super.setPosition(x, y), and ProgressControl places its text from the control's position plus half its width and a share of the text width, so existing controls may well rely on the snap. A boolean that starts as false keeps them as they are. With it off, both gaps stay 0.0f and the text still receives x and y.

With it on, I measure the gap between text and control, move the control, then place the text at the new position plus that gap. In the example the gap is (0, 30), so the text lands at (200, 80). The measuring has to come before super.setPosition, since afterwards the old control position is gone. It also covers the possibility that the text and the control share one vector object: the gap is then zero and the text simply follows the control, whereas reading the text's position after the move could count the shift twice. I read the positions only when the option is on and mText exists, so a call arriving before the text is created does nothing new.

The alternative is to remember the gap whenever setTextPosition is called. That adds state that can go stale, and the option would then depend on whether it was enabled before or after the text was placed. Measuring at move time only needs the option to be on before the move. The cost is that float rounding can creep in over very many moves, which I accept for screen coordinates. A subclass that reapplies its own text position after calling this method still has the last word, so the option has no visible effect there; the setter's comment should say so. The existing comment about overwriting also has to be narrowed to the default case.

Tests should pin down the default, where (100, 80) becomes (200, 50), and the opted-in case, where it becomes (200, 80). A second move to (0, 0) should then give (0, 30), and text that was never placed separately should stay on the control with the option on. One thing still to be checked is that the position Text reports is the one it was given, without any centring applied; if centring were included, the gap would be wrong.

@@ -22,6 +22,9 @@
 	// Member Variables
 	private Text mText = null;
 	
+	// If true, moving the control keeps the text at its current distance from the control.
+	private boolean mKeepTextPlacement = false;
+	
 	/**
 	 * Base constructor creates a text drawable control at the given position in the game world.
 	 * 
@@ -118,12 +121,33 @@
 	 */
 	@Override
 	public void setPosition(float x, float y) {
+		float xGap = 0.0f;
+		float yGap = 0.0f;
+		if (mKeepTextPlacement && mText != null) {
+			// Measured before the control moves, as its old position is lost afterwards.
+			xGap = mText.getPosition().X - getPosition().X;
+			yGap = mText.getPosition().Y - getPosition().Y;
+		}
+		
 		super.setPosition(x, y);
 		if (mText != null) {
-			// The text is moved to the control's position, overwriting any position set through
-			// setTextPosition. A subclass must reapply its own text position after calling this.
-			mText.setPosition(x, y);
-		}
+			// Unless the text placement is kept, the gaps are zero and the text is moved to the
+			// control's position, overwriting any position set through setTextPosition. A subclass
+			// must then reapply its own text position after calling this.
+			mText.setPosition(x + xGap, y + yGap);
+		}
+	}
+	
+	/**
+	 * If set to true, then the text keeps its current distance from the control when the control is
+	 * moved. By default the text is moved onto the control's position instead.
+	 * 
+	 * This has no visible effect on a control which sets its own text position whenever it is moved.
+	 * 
+	 * @param value - Indicates if the text should keep its distance from the control.
+	 */
+	public void setKeepTextPlacement(boolean value) {
+		mKeepTextPlacement = value;
 	}
 	
 	/**
